A trip scene is stamped with its report time once, when it is built. A caller that keeps one scene object and reports it again, with the same or changed content, still carries the old stamp, so a passenger who is still at the airport can be treated as having left once the timeout passes. Callers should be able to report an existing scene again, as it is or with a new scene and start point, and have its report time refreshed. They should also be able to learn when the current scene began and how long it has lasted. The plain setters must keep leaving the report time alone.

The report time of a scene lives in updateTime, which is final and is filled from SystemClock.uptimeMillis() in both constructors. Nothing can move it afterwards. setScene changes the content of the object but not its age, and the comment at the top of the file says the same about setStartPoint. For an object that describes an ongoing situation, that leaves no way to say "this is still true" short of building another one.

The age matters because of how it is consumed. DIDISceneHelper subtracts getUpdateTime() from the current uptime and, when the result exceeds its configured time threshold, treats the passenger as having left the airport. The location manager accepts a DIDIScene through its own updateScene, so an app can reasonably hold one instance and pass it in repeatedly. As far as the stamp is concerned, every repeat after the first is worthless.

Take a scene built with AIRPORT_IN at uptime 10000 and suppose a threshold of 30000. The app reports the same object again at 70000, and the helper looks at it at 80000. Today getUpdateTime() still returns 10000, the age comes out as 70000, and the scene counts as timed out although it was confirmed ten seconds earlier. With a renewal at 70000 the stamp is 70000, the age is 10000, and the scene stays alive.

The tempting fix is to make setScene and setStartPoint refresh the stamp. I decide against it. Existing callers may adjust a field without meaning to report anything, and their scenes would suddenly live longer than they do now. It would also be awkward for the commonest case, where nothing has changed and the caller only wants to confirm the scene. So renewal becomes an explicit act, renew(), with a second form that takes a scene and a start point for a report whose content is different.

Once the stamp can move, it stops answering another question. Today updateTime doubles as a rough "since when", because it never changes. After several renewals it only says when the last report came in, and the moment the passenger entered the airport would be lost. I therefore keep a second stamp, sceneTime, which moves only when the scene value really changes. getSceneTime() exposes it, and getSceneDuration() does the subtraction against the same uptime clock, so that a caller does not mix it with wall-clock time by mistake.

The rule for sceneTime belongs in one place, because both setScene and the two-argument renewal can change the value. A small private method, changeScene, compares the old and new values and touches the scene and its start time only when they differ. The comparison is by reference, which is right for an enum and also copes with null. The constructors store whatever scene they are handed, so null is already possible, and going from null to AIRPORT_IN simply counts as a change.

setScene needs care, since it must look the same to present callers. After it runs, getScene() returns the value passed in, and getUpdateTime() is what it was before. For an object built at 10000 and switched to AIRPORT_OUT through setScene at 50000, getUpdateTime() gives 10000 both now and afterwards. The only new effect is that getSceneTime() reads 50000. That means the start of a scene can be later than the last report, which is honest: the content changed and nobody reported it.

In the two-argument renewal I read the clock once and use that value for both stamps, so a changed scene gets identical start and report times instead of two readings that may differ by a millisecond. If the scene value is the same and only the start point is new, the start time stays put and just the report time advances. A null start point is stored as it is, in line with the existing constructor, and it means the renewed report has no start point.

Dropping final has a cost in visibility. Reports probably arrive on an app thread while the helper reads on a location thread, and a plain long may even be read in two halves on a 32-bit device. I make both stamps volatile. The renewal writes updateTime last, so a thread that sees the new stamp also sees the scene and start point written before it. This is not a lock: two threads renewing at once could still mix their content. I do not think one trip state warrants synchronization for that.

The class is Serializable and declares no serialVersionUID in the lines around the field, so its default identifier shifts with any new non-private member. A scene written by an older build would then probably be refused by a newer one. Uptime restarts at boot, so a stored stamp has little meaning anyway and I doubt anyone persists these objects, but that still has to be checked before release.

The comments have to follow. The header explains the unrenewed stamp by updateTime being final, which will no longer hold, so it should describe renewal and the second stamp. The field comment should say that the report time can be refreshed, and both setters should state plainly that they leave it alone, because that is now a choice a caller has to understand.

Tests need a controllable SystemClock, so probably a shadowed clock or a device. They should pin that both constructors set the two stamps equal, that renew() moves only the report time, and that the two-argument form with an unchanged scene keeps the start time while a changed one moves both to the same value. They should also pin that setScene and setStartPoint never move getUpdateTime(), that setting the same scene again does not restart it, and that getSceneDuration() keeps growing across renewals.

@@ -1,8 +1,10 @@
 /*
  * Describes a trip scene, unknown or entering or leaving an airport, with an optional start point,
- * stamped with SystemClock.uptimeMillis() when it is built. Because updateTime is final, setScene
- * and setStartPoint change the content without renewing the stamp. StartPoint carries a longitude,
- * latitude and time and can check whether its coordinates are usable.
+ * stamped with SystemClock.uptimeMillis() when it is built. The two renew methods report the scene
+ * again and refresh that stamp, while setScene and setStartPoint change the content and leave it
+ * alone. A second stamp, sceneTime, marks when the current scene value began and moves only when
+ * the value changes. StartPoint carries a longitude, latitude and time and can check whether its
+ * coordinates are usable.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -15,9 +17,14 @@
  */
 public class DIDIScene implements Serializable {
     /**
-     * 用户出行的场景信息的上报时间。
+     * 用户出行的场景信息的上报时间，重新上报时会刷新。
      */
-    private final long updateTime;
+    private volatile long updateTime;
+
+    /**
+     * 当前场景的开始时间，场景未变化时重新上报不会刷新。
+     */
+    private volatile long sceneTime;
 
     /**
      * 出行的起始点
@@ -102,12 +109,60 @@
         this.scene = scene;
         // Uptime is the same clock DIDISceneHelper.smooth uses to time out a scene.
         this.updateTime = SystemClock.uptimeMillis();
+        // A new scene begins at the moment it is first reported.
+        this.sceneTime = this.updateTime;
     }
 
+    /**
+     * 获取最近一次上报的时间，与 SystemClock.uptimeMillis() 为同一时钟。
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * 获取当前场景的开始时间，与 SystemClock.uptimeMillis() 为同一时钟。
+     */
+    public long getSceneTime() {
+        return sceneTime;
+    }
+
+    /**
+     * 获取当前场景已持续的时长，单位：毫秒。
+     */
+    public long getSceneDuration() {
+        return SystemClock.uptimeMillis() - sceneTime;
+    }
+
+    /**
+     * 以原有内容重新上报：只刷新上报时间，场景、起始点和场景开始时间不变。
+     */
+    public void renew() {
+        this.updateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 以新的内容重新上报：刷新上报时间，场景发生变化时同时刷新场景开始时间。
+     */
+    public void renew(Scene scene, StartPoint startPoint) {
+        long now = SystemClock.uptimeMillis();
+        this.startPoint = startPoint;
+        changeScene(scene, now);
+        // Written last, so a thread that reads the new stamp also sees the new content.
+        this.updateTime = now;
+    }
+
+    private void changeScene(Scene scene, long now) {
+        // Setting the same scene again must not restart it.
+        if (this.scene != scene) {
+            this.scene = scene;
+            this.sceneTime = now;
+        }
+    }
+
+    /**
+     * 设置起始点，不刷新上报时间；需要重新上报时请使用 renew。
+     */
     public void setStartPoint(StartPoint startPoint) {
         this.startPoint = startPoint;
     }
@@ -116,8 +171,11 @@
         return startPoint;
     }
 
+    /**
+     * 设置场景，不刷新上报时间；需要重新上报时请使用 renew。
+     */
     public void setScene(Scene scene) {
-        this.scene = scene;
+        changeScene(scene, SystemClock.uptimeMillis());
     }
 
     public Scene getScene() {
@@ -129,5 +187,6 @@
         this.scene = scene;
         this.startPoint = startPoint;
         this.updateTime = SystemClock.uptimeMillis();
+        this.sceneTime = this.updateTime;
     }
 }
